Every screen that lists short videos gets the full set of action buttons its status allows. A read-only or picker-style screen needs to leave out chosen actions, such as delete, from all rows and be able to bring them back. Screens that ask for nothing must look the same as now.

On each bind, the row takes whatever getActionList(item) returns and hands it straight to a new ShortVideoItemAdapter. The only input is the item, so the screen that owns the list has no say in which buttons appear. The constructor accepts just the data, and nothing beside it lets a host narrow the actions. A screen where deleting makes no sense can only show the button and ignore the tap, which is misleading for the user.

I want the host to give the adapter a list of action texts to leave out. Text is the right key because callers already work with it: ShortVideoFragment compares the tapped action with entries of actionTextArray, so the same entries can say what to hide. Indexes would tie callers to the order of the array. I filter the result of getActionList at bind time and leave the status rules themselves alone, so one check covers every status and the two concerns stay apart.

Suppose getActionList returns 宝贝, 分享, 删除 and 播放 for a row. Today the nested adapter receives all four. With 删除 hidden it receives 宝贝, 分享 and 播放, in the same order. With nothing hidden, which is the starting state, the loop copies all four across and the grid is as before. A text that matches no action hides nothing, and hiding every action of a row leaves an empty grid.

The setting can change while rows are on screen, so setting it has to trigger a rebind; otherwise old buttons would linger until a row happened to be bound again. I copy the caller's list, so that changing it afterwards does not alter some rows and not others. Passing an empty list brings everything back. A test should pin down the untouched default, one hidden action with the order of the rest kept, the return after an empty list, and independence from later changes to the caller's list.

@@ -59,9 +59,20 @@
     private ShortVideoItemAdapter itemAdapter;
     private OnActionClickListener listener;
     private SpaceItemDecorationGrid spaceItemDecoration;
+    private final List<String> hiddenActions = new ArrayList<>();
 
     public ShortVideoAdapter(@Nullable List<ShortVideoOneInfo> data) {
         super(R.layout.item_short_video, data);
+    }
+
+    /**
+     * Leaves the given actions out of every row, whatever its status. Entries are texts from
+     * actionTextArray; an empty list shows all actions again.
+     */
+    public void setHiddenActions(List<String> actionTexts) {
+        hiddenActions.clear();
+        hiddenActions.addAll(actionTexts);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,7 +109,13 @@
             lm = new GridLayoutManager(mContext, 3);
             lm.setAutoMeasureEnabled(true);
             recyclerView.setLayoutManager(lm);
-            List<SVItemActionInfo> actionList = getActionList(item);
+            // The status decides which actions are possible; the hidden ones are then left out.
+            List<SVItemActionInfo> actionList = new ArrayList<>();
+            for (SVItemActionInfo actionInfo : getActionList(item)) {
+                if (!hiddenActions.contains(actionInfo.actionText)) {
+                    actionList.add(actionInfo);
+                }
+            }
             itemAdapter = new ShortVideoItemAdapter(actionList);
             // The position is captured at bind time and is refreshed only when this row is bound
             // again.
